When the request for an order's pickup code fails, the claim code screen stays without a code and says nothing. The user cannot tell a failed request from a slow one and may wait at the counter for a code that will never come. Tell the user, in the app's language, that the code could not be fetched and that they should go back and try again.

The callback passed to the pickup code request handles only success. onSuccess puts pickUpCodeModel.getCode() into the code text view, while onError and onFailure both have empty bodies, and the comment above them admits that errors and failures are ignored. The screen after a failure therefore looks just like the screen while the request is still running. This is a gap in the logic itself: the class is told about the failure and drops it. Users probably open this screen when they are about to collect their goods, so silence is costly here.

Take two inputs. If the server answers with an error and onError arrives with errorCode 500, the present body does nothing and the code view is never filled. If the connection drops and onFailure arrives with an IOException, the result is the same. With the new lines, both calls show a long toast reading 领取码获取失败，请返回后重试. I use one message for both because the advice is the same either way, and a raw error code would mean nothing to the person reading it. The screen is opened from the cancelled and the awaiting-receipt order lists, so going back and opening the order again is a natural retry.

I considered writing the message into the code text view instead. That view is meant for the code itself, and a sentence there could be mistaken for one or fit badly in the layout. A toast leaves the view alone. The cost is that it disappears after a few seconds, which I accept, since the text already says what to do next. A retry button would need layout work and goes further than the problem asks. The text is a literal in the class, which keeps the change in one place; it can move to string resources later.

Two edge cases shape the helper. First, onSuccess touches views directly, so callbacks probably arrive on the main thread, but I have not confirmed that for the failure paths. Showing a toast from a thread without a looper throws, so I go through runOnUiThread, which runs at once when already on the main thread. Second, the user may press back before the request fails. The isFinishing() check sits inside the runnable, so it is made just before showing, and a message about a screen already closed is not shown. The toast uses the application context, so it does not hold on to the activity.

The comment above the two callbacks has to change, because failures are no longer ignored. The success path stays as it is. A test should invoke onError and onFailure in turn and expect the message each time, repeat one of them from a background thread, check that nothing appears once the activity is finishing, and check that a successful response shows the code with no failure message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -84,20 +85,36 @@
                 ((TextView) findViewById(R.id.code)).setText(pickUpCodeModel.getCode());
             }
 
-            // Errors and failures are ignored, leaving the screen without a code.
+            // Errors and failures leave the screen without a code, so the user is told about it.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showPickUpCodeFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showPickUpCodeFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the pickup code could not be fetched. Safe to call from any thread.
+     */
+    private void showPickUpCodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so the message would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "领取码获取失败，请返回后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void initViews() {
     }
 }
